The cover over a live player belongs to one particular player view. If the layout moves to another holder, the new view starts with an empty cover, and nothing offered beside the existing call takes a cover down again.

Let a caller give the layout itself a cover that follows whichever player view it hands out or switches to, and let it be removed either at once or with a short fade. A cover put up during a fade must stay fully visible. Switching to a player whose view was never requested should place a real view. Existing calls keep working.

The cover is handled per view today. A surface-type-4 player view gets a child tagged "mmc surface cover", and setCoverDrawable takes a view, looks the child up by that tag, sets alpha to 1, sets the background and makes it visible. The drawable is remembered nowhere except as the background of that one child, so the cover lives and dies with the view it was put on.

That is a poor match for what the layout does. It swaps players: switchPlayer asks getOrCreateHolder for a holder of the wanted type, and the comment on setViewHolder says a holder is kept only if its type matches. Once a holder is replaced, the next surface-type-4 view has a fresh mask with no background. Whoever set the cover has to notice the swap, fetch the new view and call setCoverDrawable again, or the viewer sees the bare surface while the stream starts.

The second gap is the way down. setCoverDrawable resets alpha and visibility on every call, which only makes sense if something lowers them in between, yet it offers no counterpart. A caller that wants the mask faded out or hidden again has to know the tag string and handle the child itself. There may well be code elsewhere that does so, and for that reason I keep the tag text exactly as it is and only give it a constant name.

I want the layout to own the cover. It holds the drawable in playerCover and the view currently carrying it in coverHost. showPlayerCover stores the drawable and puts it on the current holder's view if there is one; hidePlayerCover forgets it and takes it down. getVideoView, switchPlayer and setViewHolder are the points where the layout learns of a possibly different player view, so each of them hands that view to placeCover.

The obvious alternative is to keep the drawable in VideoViewHolder, next to the code that creates the mask. I reject it because the holder is precisely the thing that gets replaced, so the cover would still be lost at the moment it is needed. Another option is to make setCoverDrawable remember its argument, but it is static and receives only a view, so it has no layout to remember it in. It stays as the per-view call with the same signature.

A concrete case: a layout has an MMC holder whose view V1 is in surface type 4, and a caller puts drawable A on V1. Later setViewHolder receives another holder whose view V2, also surface type 4, is already built. Under the present lines setViewHolder only assigns currentHolder, so V2's mask has a null background and A is still on V1. With A given through showPlayerCover, setViewHolder passes V2 to placeCover: V1's mask becomes GONE with a null background, and V2's mask gets A at alpha 1 and VISIBLE.

The order inside that move matters. A Drawable has one callback and one set of bounds, so it should not be the background of two views at once, and clearing the old view's background after the new one is set would detach the callback the new view has just installed. releaseCover therefore runs first. It clears the old mask only when its background is still the layout's own drawable, so a different drawable put there through setCoverDrawable is left alone.

placeCover returns early when the layout has no cover, when the target is null, or when the target already carries the cover. The first condition is what keeps existing callers unaffected: unless showPlayerCover has been used, getVideoView never touches a mask. The last one means that asking for the same view repeatedly does not force alpha back to 1, so the getter has no visible side effect when the player has not changed.

switchPlayer needs one more correction. It passes currentHolder.view straight to addToAnchor, while getVideoView goes through getView. For a freshly built holder the field is probably still null, so switching without a prior getVideoView call would hand null to the anchor, and there would be no view to carry the cover either. Going through getView settles both. The audience fragment calls getVideoView for MMC and then switchPlayer for MMC, so its view is already built by then and the same one is anchored.

Views without the tagged child need a decision. The comment on setCoverDrawable names BasicPlayerView and a plain MmcVideoView as examples where it does nothing. I do not add masks to them, since that would alter the child list of players that have none today. When the layout moves to such a view, the cover leaves the old view and waits, and it appears again on the next view that has a mask. For MMCRTC, getVideoView still returns the layout itself and switchPlayer still does nothing, so the cover stays where it was.

The fade uses the mask's own property animator: alpha to 0 over 300 milliseconds, then the mask is cleared in the end action. If the mask is not attached to a window, or is not visible, I clear it at once, because an animation started on a detached view would wait for an attach and could then play over a running stream. Clearing sets GONE and drops the background, so the cover bitmap is not held by a mask nobody sees.

A fade also exposes a weakness in setCoverDrawable. Suppose a mask is fading and stands at alpha 0.4 when drawable B arrives. The present lines set alpha to 1, but a running animation would write its own value on the next frame and carry on towards 0, so B would vanish. With the animator cancelled first, alpha stays at 1 and B stays up. A cancelled ViewPropertyAnimator does not run its end action, so the late clear cannot remove B either.

hidePlayerCover acts on the view carrying the layout's cover and also on the current holder's view when that is a different one. This lets a caller who used setCoverDrawable on the current view take that cover down the same way. It reads the view field and does not call getView, since hiding a cover should never build a player. Passing null to showPlayerCover is treated as hiding without a fade, which seems the natural reading. All of this touches views, so it belongs on the main thread.

Tests should pin down the move: show a cover, hand the layout a holder with another surface-type-4 view, and check that the new mask has the drawable while the old one is GONE with no background. Others should check that switchPlayer on a fresh layout leaves a non-null view in currentHolder, that hiding without a fade clears the mask immediately, that hiding with a fade on a detached view does the same, and that a cover set during a fade is still visible at alpha 1 once the fade time has passed.

@@ -5,6 +5,10 @@
  * switchPlayer then adds to the anchor. VideoViewHolder lazily builds an MmcVideoView or a
  * BasicPlayerView. For a surface-type-4 MmcVideoView it also adds a tagged full-size cover child
  * that setCoverDrawable later fills.
+ *
+ * A cover given to showPlayerCover belongs to the layout instead of to one view: it moves along
+ * when getVideoView, switchPlayer or setViewHolder brings in another player view, until
+ * hidePlayerCover takes it down.
  */
 package com.dalveren.live.livestreaming.player;
 
@@ -29,12 +33,22 @@
 public class VideoLayout extends LiveVideoContainer {
     public static final int DEFAULT_LIVE_TYPE;
 
+    // Tag of the full-size child that carries the cover of a surface-type-4 MmcVideoView.
+    private static final String COVER_TAG = "mmc surface cover";
+    private static final long COVER_FADE_MILLIS = 300;
+
     static {
         DEFAULT_LIVE_TYPE = 0;
     }
 
     public PlayerViewHolder currentHolder;
     public boolean noPauseWhenDetached = false;
+
+    // Cover owned by the layout, null while none is wanted.
+    private Drawable playerCover;
+    // Player view that playerCover was last placed on. It may have no cover child, in which case
+    // the cover waits for the next view.
+    private View coverHost;
 
     public VideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -51,7 +65,9 @@
             return this;
         } else {
             PlayerViewHolder holder = getOrCreateHolder(playerType, false);
-            return holder.getView(getContext());
+            View playerView = holder.getView(getContext());
+            placeCover(playerView);
+            return playerView;
         }
     }
 
@@ -86,7 +102,11 @@
         // it.
         if (playerType != PlayerType.MMCRTC) {
             this.currentHolder = getOrCreateHolder(playerType, isAudience);
-            this.addToAnchor(this.currentHolder.view);
+            // getView builds the view if nobody has asked for it yet, so the anchor and the cover
+            // always get a real one.
+            View playerView = this.currentHolder.getView(getContext());
+            placeCover(playerView);
+            this.addToAnchor(playerView);
         }
     }
 
@@ -100,16 +120,52 @@
         }
     }
 
+    /**
+     * Shows the cover on the current player view and keeps it for every view that follows, until
+     * hidePlayerCover is called. A view without a cover child shows nothing, but the cover is kept
+     * for the next one. Null hides the cover at once. Call on the main thread.
+     */
+    public void showPlayerCover(Drawable cover) {
+        if (cover == null) {
+            hidePlayerCover(false);
+            return;
+        }
+        releaseCover();
+        this.playerCover = cover;
+        if (this.currentHolder != null) {
+            placeCover(this.currentHolder.view);
+        }
+    }
+
+    /**
+     * Forgets the layout's cover and takes it down, fading it out if animate is true. A cover that
+     * setCoverDrawable put on the current player view is taken down too. Call on the main thread.
+     */
+    public void hidePlayerCover(boolean animate) {
+        View host = this.coverHost;
+        this.playerCover = null;
+        this.coverHost = null;
+        takeDownCover(host, animate);
+        // Reads the field instead of calling getView: hiding a cover must not build a player.
+        if (this.currentHolder != null && this.currentHolder.view != host) {
+            takeDownCover(this.currentHolder.view, animate);
+        }
+    }
+
     public void setNoNeedPauseWhenDetachedFromWindow(boolean isNoNeedPauseWhenDetachedFromWindow) {
         this.noPauseWhenDetached = isNoNeedPauseWhenDetachedFromWindow;
     }
 
     /**
      * Bypasses the type check in getOrCreateHolder; the next call there keeps this holder only if
-     * its type matches.
+     * its type matches. The layout's cover moves to the holder's view if that is already built,
+     * otherwise once the view is requested through this layout.
      */
     public void setViewHolder(PlayerViewHolder holder) {
         this.currentHolder = holder;
+        if (holder != null) {
+            placeCover(holder.view);
+        }
     }
 
     /**
@@ -125,6 +181,36 @@
             return view.surfaceType == 4;
         }
         return false;
+    }
+
+    /**
+     * Moves the layout's cover to target. Does nothing without a cover, without a target, or when
+     * target already has it, so asking for the same view again never restarts the cover.
+     */
+    private void placeCover(View target) {
+        if (this.playerCover == null || target == null || target == this.coverHost) {
+            return;
+        }
+        // The old view lets go first: a Drawable has a single callback, and clearing the old
+        // background afterwards would detach it from the new view.
+        releaseCover();
+        this.coverHost = target;
+        setCoverDrawable(target, this.playerCover);
+    }
+
+    /**
+     * Clears the cover from its present view, unless setCoverDrawable has put another one there.
+     */
+    private void releaseCover() {
+        if (this.coverHost == null) {
+            return;
+        }
+        View mask = this.coverHost.findViewWithTag(COVER_TAG);
+        if (mask != null && mask.getBackground() == this.playerCover) {
+            mask.animate().cancel();
+            clearMask(mask);
+        }
+        this.coverHost = null;
     }
 
     public static class VideoViewHolder extends PlayerViewHolder<View> {
@@ -162,7 +248,7 @@
                         // Full-size child tagged so that setCoverDrawable can find it later. It is
                         // only added in surface type 4.
                         View mask = new View(view.getContext());
-                        mask.setTag("mmc surface cover");
+                        mask.setTag(COVER_TAG);
                         ((MmcVideoView) view).addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
                 }
@@ -178,13 +264,40 @@
 
     /**
      * Does nothing when v has no descendant with the cover tag, e.g. a BasicPlayerView or a plain
-     * MmcVideoView from getView. Each call resets alpha to 1 and shows the mask again.
+     * MmcVideoView from getView. Each call stops a running fade, resets alpha to 1 and shows the
+     * mask again. The cover stays with v; use showPlayerCover for one that follows the player.
      */
     public static void setCoverDrawable(View v, Drawable coverDrawable) {
-        View mask = v.findViewWithTag("mmc surface cover");
+        View mask = v.findViewWithTag(COVER_TAG);
         if (mask == null) return;
+        // A fade left running would overwrite the alpha below on its next frame.
+        mask.animate().cancel();
         mask.setAlpha(1);
         mask.setBackground(coverDrawable);
         mask.setVisibility(View.VISIBLE);
     }
+
+    private static void takeDownCover(View v, boolean animate) {
+        if (v == null) return;
+        final View mask = v.findViewWithTag(COVER_TAG);
+        if (mask == null) return;
+        mask.animate().cancel();
+        // On a detached view the fade would wait for the next attach, so clear it right away.
+        if (!animate || mask.getVisibility() != View.VISIBLE || !mask.isAttachedToWindow()) {
+            clearMask(mask);
+            return;
+        }
+        // The end action is skipped when the fade is cancelled, so it cannot clear a newer cover.
+        mask.animate().alpha(0).setDuration(COVER_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                clearMask(mask);
+            }
+        });
+    }
+
+    private static void clearMask(View mask) {
+        mask.setVisibility(View.GONE);
+        mask.setBackground(null);
+    }
 }
